The icon button in a list row's trailing slot mishandles its menu when the row's data does not fit an open menu. If a row declares a menu but has no items, the button still looks usable and a tap opens a popup with nothing in it. A menu that is already open also stays open when the row becomes disabled, loses its items or is replaced by another node. A menu button without items should be drawn disabled, and an open menu should close in those cases and not reopen by itself. Menu buttons still never send a press event.

The menu branch of the icon button looks only at hasMenu when it decides what to draw. It then takes two things for granted: that menuItems has something in it, and that whatever was true when the user opened the menu is still true on later recompositions. Neither is guaranteed. hasMenu and menuItems are separate constructor values, so a row can perfectly well arrive with the flag set and the list empty. The disabled flag and the list can also differ from one update to the next while the popup is on screen.

Take hasMenu true, disabled false and an empty menuItems. Today the button gets enabled = !disabled, which is true, so a tap sets expanded to true. ExpressiveMenu is then asked to show itself with a content lambda whose forEach runs zero times. The user most likely sees a small blank surface that has to be tapped away. Nothing tells them beforehand that the button leads nowhere.

The second weakness is the state itself. The expanded flag sits in a remember without keys, so it lives as long as that place in the composition does. Suppose nodeId is 7, the user opens the menu, and the next update arrives with disabled true. The button goes grey, but expanded is still true and is passed straight to ExpressiveMenu, so the items of a disabled row can still be picked. If node 9 is then composed in the same place, as can happen in a list whose entries are probably not always keyed, it inherits the open menu of node 7.

All of these cases come down to one question: may this menu be open right now? I want to answer it once, in a small private property that requires hasMenu, an enabled row and at least one item. The button's enabled state, the lifetime of expanded and the presence of the popup can all follow from that answer. I make it a getter instead of a stored value so that it always reads the constructor fields as they are when the accessory is drawn.

For the empty menu I considered falling through to the plain button and sending onPressCb. The existing comment rules that out: when hasMenu is true, the press callback is never sent. A host that sets both would suddenly receive an event it never gets today, and only on the updates where the list happens to be empty. Drawing the button disabled is the quieter choice. It keeps the rule about press events intact and tells the user, including through accessibility services, that there is nothing to open. I extend the comment to say that the rule holds for an empty menu too.

For the open menu, passing expanded && menuAvailable to ExpressiveMenu would hide it but leave the flag set, so the menu would spring open again as soon as the row was enabled. Keying the remember on nodeId and on availability fixes that at the root, because any change of either starts again from false. With the earlier example, disabled turning true for node 7 gives a fresh closed state, and disabled turning false again gives another closed state. Node 9 also starts closed. A late onItemSelected from an old menu would only write to the discarded state, which is harmless.

I also want the popup left out of the composition while the menu is unavailable. Resetting the flag alone would probably let the menu play its closing animation, and if the list has just become empty, that means a blank surface fading out. Composing ExpressiveMenu only when the menu is available removes it straight away. During ordinary use it stays composed, so closing by choosing an item or tapping outside still goes through the same two assignments to expanded.

Some things deliberately stay as they are. Updates that keep the same nodeId and leave the menu available, for instance swapping three items for two, do not close it, since neither key changes. The plain button without a menu still stays enabled when onPressCb is 0; that is a separate decision with its own comment. An icon with an explicit iconColor probably keeps that color when the button is disabled, just as on a disabled row today.

ListItemRenderer.kt builds this object through its constructor, and the parameters do not change, so nothing there needs touching. I do want the two descriptive comments at the top of the file and on the class to mention the new behavior, since they are where someone would look to learn what a menu button does.

A test should compose the accessory with hasMenu true and no items, and check that the button is disabled and that no press is sent even with a nonzero onPressCb. Another should open a menu with one item, recompose with disabled true, check that the item is gone, then enable the row again and check that the menu stays closed. The same sequence with an emptied list and with a changed nodeId covers the rest.

@@ -3,7 +3,8 @@
  * constructor fields come from the row's node. Each recomposition branches on effectiveType. The
  * checkbox and switch keep their live checked state in Compose and report each change to the host
  * through NativeUIBridge. The icon button either opens a local menu built from child nodes through
- * RenderNode or sends a press event. A value of 0 means "not set" for colors and callback ids.
+ * RenderNode or sends a press event; a menu that is disabled or has no child nodes never opens.
+ * A value of 0 means "not set" for colors and callback ids.
  */
 package com.meltetro.plugins.native_ui.ui
 
@@ -30,7 +31,8 @@
 
 /**
  * Trailing accessory for list rows: text, icon, checkbox, switch or icon button
- * (optionally opening a menu). Unknown types render nothing.
+ * (optionally opening a menu). A menu button without any menu items is drawn
+ * disabled. Unknown types render nothing.
  */
 internal class ListItemTrailingContent(
     private val effectiveType: String,
@@ -47,6 +49,13 @@
     private val iconButtonDescription: String,
     private val menuItems: List<NativeUINode>,
 ) : @Composable () -> Unit {
+    /**
+     * Whether the icon button's menu may be open at all: the row must be enabled and there must be
+     * at least one item, since an empty menu would only show a blank popup.
+     */
+    private val menuAvailable: Boolean
+        get() = hasMenu && !disabled && menuItems.isNotEmpty()
+
     /**
      * Renders the accessory selected by effectiveType; the list row calls it from its trailing
      * slot's lambda.
@@ -116,16 +125,19 @@
             }
 
             "icon_button" -> {
-                // When hasMenu is true, onPressCb is never sent; tapping the button only opens the
-                // menu.
+                // When hasMenu is true, onPressCb is never sent, not even when the menu has no
+                // items; tapping the button only opens the menu.
                 if (hasMenu) {
                     // Menu expansion is local UI state; the button and its menu
-                    // share a Box so the menu anchors to the button.
-                    var expanded by remember { mutableStateOf(false) }
+                    // share a Box so the menu anchors to the button. The remember
+                    // keys reset it to closed when another node takes this place
+                    // or the menu's availability changes, so a menu never reopens
+                    // by itself once the row is enabled again.
+                    var expanded by remember(nodeId, menuAvailable) { mutableStateOf(false) }
                     Box {
                         IconButton(
                             onClick = { expanded = true },
-                            enabled = !disabled,
+                            enabled = menuAvailable,
                         ) {
                             // This is the same icon as the plain button, with the description
                             // passed so accessibility services can announce it.
@@ -136,24 +148,28 @@
                                 color = if (iconColor != 0) Color(iconColor) else Color.Unspecified,
                             )
                         }
-                        // Each child is drawn by RenderNode with no inherited color. Its
-                        // MenuItemCtx closes the menu once any item is selected, and onDismiss
-                        // covers closing it by tapping outside.
-                        ExpressiveMenu(
-                            expanded = expanded,
-                            onDismiss = { expanded = false },
-                            content = {
-                                menuItems.forEach { child ->
-                                    RenderNode(
-                                        node = child,
-                                        inheritedColor = 0L,
-                                        menuItemCtx = MenuItemCtx(
-                                            onItemSelected = { expanded = false },
-                                        ),
-                                    )
-                                }
-                            },
-                        )
+                        // An unavailable menu is left out altogether, which also removes a popup
+                        // that was open when the row got disabled or lost its items.
+                        if (menuAvailable) {
+                            // Each child is drawn by RenderNode with no inherited color. Its
+                            // MenuItemCtx closes the menu once any item is selected, and onDismiss
+                            // covers closing it by tapping outside.
+                            ExpressiveMenu(
+                                expanded = expanded,
+                                onDismiss = { expanded = false },
+                                content = {
+                                    menuItems.forEach { child ->
+                                        RenderNode(
+                                            node = child,
+                                            inheritedColor = 0L,
+                                            menuItemCtx = MenuItemCtx(
+                                                onItemSelected = { expanded = false },
+                                            ),
+                                        )
+                                    }
+                                },
+                            )
+                        }
                     }
                 } else {
                     // The button stays enabled even when onPressCb is 0. A tap then does nothing,
